The market page openers can still crash their caller. When no activity can handle a store link, they fall back to the home page, but if that second start also finds no handler, for example on a device with no browser at all, the ActivityNotFoundException escapes into the activity. An unknown market key also does nothing, and the caller has no way to tell. I want these openers to never let a failed fallback escape. Each should tell the caller whether a page was actually started, so the UI can react instead of crashing or silently doing nothing.

Today each of the three page methods, openCompanyPage, openCamTalksPage and openPhotoTalksPage, runs an if/else-if chain over the market key inside a try block. The "play" branch calls openViewUrl with a string resource. The other known keys call openBrowsableUrl with a fixed address. The catch for ActivityNotFoundException calls openBrowsableUrl a second time with a home page resource. That second call is not guarded. The comment in openCompanyPage even says an error from the second start reaches the caller. All three methods return void, so the caller learns nothing either way.

That unguarded second start is the real weakness. The fallback is used exactly when the device has no activity for a view intent on the first URI. For the non-play keys the first URI is already an http page opened with CATEGORY_BROWSABLE, and the fallback is also an http page with CATEGORY_BROWSABLE. So if the first one failed because no browser is installed or enabled, the fallback is very likely to fail the same way. The exception then propagates out of a method whose whole purpose is to hide that failure. The callers are an activity's button handler and a help screen, and they call these methods as plain statements, so an escaping ActivityNotFoundException probably takes the app down.

Here is a concrete case: openCamTalksPage(context, "slideme") on a device with no browser. At present the first openBrowsableUrl throws, the catch runs openBrowsableUrl with url_home_page, that throws again, and the exception leaves the method. With the new lines the catch hands the fallback to a small private helper. The helper catches the second ActivityNotFoundException, so openCamTalksPage returns false and nothing is thrown.

The second gap is silence about outcomes. An unknown key such as "Play" falls through every branch and the method simply returns. For openCompanyPage(context, "Play") the current result is that no intent is started and nothing tells the caller so. I keep exactly that behaviour, with no intent and no exception, but the method now returns false. A successful openCompanyPage(context, "play") returns true. So does a case where the market page fails but the home page opens. The boolean means "some page was started", which is what a caller wants to know before showing a message.

I choose a boolean return over throwing a custom exception or catching more broadly. Changing void to boolean is source compatible. Every existing call site uses the methods as statements and keeps compiling with the same effect. A checked exception would break them, and an unchecked one would recreate the crash I am removing. I also do not send unknown keys to the fallback page. That would start an intent where none is started today, and calls with a mis-cased key currently expect nothing to open. Reporting false leaves that decision to the caller.

The fallback logic is the same in all three methods except for the resource id: url_home_page_download in two of them, url_home_page in openCamTalksPage. So I put it in one private helper that takes the resource id, tries openBrowsableUrl, and returns true or false. It is private, so nothing outside the class gains a new name to rely on. The catch blocks shrink to a single return of the helper's result. Which resource each method falls back to does not change.

In each method the chain gets a final else that returns false, and a return true after the chain, still inside the try. If the "play" or store branch throws, control goes to the catch before return true is reached, so a failed first start can never be reported as success. The catch always returns, so the compiler sees every path covered. The order of the key checks and the URLs stay exactly as they are.

Some things stay deliberately untouched. A null market still throws NullPointerException from equals, as the existing comment warns. That is outside ActivityNotFoundException handling, and current callers that pass null get the same outcome. A missing string resource would still surface as the resources exception, as before. The "play" branch keeps its plain ACTION_VIEW intent without the browsable category, and falls back the same way when no store app is present.

Several comments become false and need mending. The class header says an unknown key opens nothing and that the home page is opened instead; it should also say what each method returns and that a failing fallback yields false rather than an exception. The inline comment in openCompanyPage's catch says the second error reaches the caller, which is no longer true. The javadoc on openCompanyPage and openPhotoTalksPage should describe the return value, and openCamTalksPage gets a short one too.

A test should pin down four cases. An unknown key returns false and starts no activity. A known key with a resolvable handler returns true. A key whose first start is unresolvable but whose fallback resolves returns true and starts the fallback URI. A device where neither resolves returns false without throwing. The existing call with null should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Opens store or web pages chosen by a market key. For "play", each page method reads a URL string
  * resource and opens it with a plain ACTION_VIEW intent. The other known keys use fixed web
- * addresses through browsable intents, and an unknown key opens nothing. When no activity can
- * handle the intent, the ActivityNotFoundException is caught and a home page URL resource is
- * opened instead.
+ * addresses through browsable intents, and an unknown key opens nothing and returns false. When no
+ * activity can handle the intent, the ActivityNotFoundException is caught and a home page URL
+ * resource is opened instead. If that fallback finds no activity either, the method returns false
+ * instead of throwing; otherwise it returns true.
  */
 package com.evrivio.cam.talks;
 
@@ -39,9 +40,24 @@
 	}
 
 	/**
-	 * market must be non-null, since equals is called on it.
+	 * Opens the given URL resource as the last resort. Returns false instead of throwing when no
+	 * activity can handle it either, so a device without any browser does not crash the caller.
 	 */
-	public static void openCompanyPage(Context context, String market) {
+	private static boolean openFallbackUrl(Context context, int urlResId) {
+		try {
+			openBrowsableUrl(context, context.getResources().getString(urlResId));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * market must be non-null, since equals is called on it. Returns true when a page was
+	 * started, either the market page or the fallback, and false when the key is unknown or no
+	 * activity could handle even the fallback page.
+	 */
+	public static boolean openCompanyPage(Context context, String market) {
 		try {
 			if (market.equals("play")) {
 				openViewUrl(context, context.getResources().getString(R.string.url_play_market_evrivio));
@@ -62,14 +78,22 @@
 			else if (market.equals("mobango")) {
 				openBrowsableUrl(context, "http://www.mobango.com/sampledev/?username=SampleDev&type=user");
 			}
+			else {
+				return false;
+			}
+			return true;
 		} catch (ActivityNotFoundException anfe) {
 			// This falls back to url_home_page_download, while openCamTalksPage falls back to
-			// url_home_page. An error from this second start reaches the caller.
-			openBrowsableUrl(context, context.getResources().getString(R.string.url_home_page_download));
+			// url_home_page. If the fallback cannot be opened either, false is returned.
+			return openFallbackUrl(context, R.string.url_home_page_download);
 		}
 	}
 	
-	public static void openCamTalksPage(Context context, String market) {
+	/**
+	 * Returns true when a page was started, and false for an unknown key or when not even the
+	 * fallback page could be opened.
+	 */
+	public static boolean openCamTalksPage(Context context, String market) {
 		try {
 			if (market.equals("play")) {
 				openViewUrl(context, context.getResources().getString(R.string.url_play_market_camtalks));		
@@ -90,16 +114,21 @@
 			else if (market.equals("mobango")) {
 				openBrowsableUrl(context, "http://www.mobango.com/cam-talks/?catid=11&cid=1858111");
 			}
+			else {
+				return false;
+			}
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			openBrowsableUrl(context, context.getResources().getString(R.string.url_home_page));
+			return openFallbackUrl(context, R.string.url_home_page);
 		}
 		
 	}
 	
 	/**
-	 * Uses the same key set and fallback resource as openCompanyPage, with different target pages.
+	 * Uses the same key set, fallback resource and return value as openCompanyPage, with
+	 * different target pages.
 	 */
-	public static void openPhotoTalksPage(Context context, String market) {
+	public static boolean openPhotoTalksPage(Context context, String market) {
 		try {
 			if (market.equals("play")) {
 				openViewUrl(context, context.getResources().getString(R.string.url_play_market_phototalks));		
@@ -120,9 +149,13 @@
 			else if (market.equals("mobango")) {
 				openBrowsableUrl(context, "http://www.mobango.com/photo-talks/?catid=11&cid=1772761");
 			}
+			else {
+				return false;
+			}
+			return true;
 
 		} catch (ActivityNotFoundException anfe) {
-			openBrowsableUrl(context, context.getResources().getString(R.string.url_home_page_download));
+			return openFallbackUrl(context, R.string.url_home_page_download);
 		}
 	}
 
